The QR scanner screen always opens with an empty prompt and always uses camera 0. A caller that wants to tell the user what to scan, such as which tire's sensor label, has no way to pass that text. A caller that needs a different camera on a device where camera 0 is a poor fit cannot ask for one either.

Callers should be able to pass an optional prompt text and an optional camera id. When they pass neither, the screen must behave exactly as it does today. A camera id the device does not have must not break the scan.

Today onCreate reads only the id_position extra, then configures the ZXing integrator with fixed values before starting the scan. The fixed values are `setPrompt("")`, `setCameraId(0)` and beep disabled. The intent the caller builds to open the screen already carries a Bundle, but nothing in it besides the position id is consulted. The result path in onActivityResult does not depend on the prompt or the camera. So the whole need sits in onCreate and in the names callers use to fill the intent.

I plan to read two more optional values from the same extras Bundle. One is a String prompt and the other is an int camera id. Because callers must refer to them by name, I define them as public constants on this class, EXTRA_PROMPT and EXTRA_CAMERA_ID. The alternative is adding keys next to id_position in Constants.key. That would spread a scanner-only option into a shared class that the rest of the app uses for persisted and passed keys, and these two values only mean something to this screen. Keeping them here also means I touch no other file.

The prompt is read with `getString` and null is mapped to `""`, so a caller that passes nothing gets exactly the empty prompt of today. The camera id is read with `getInt(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID)`, where the default is 0, the same number that is hardcoded now. I considered passing a caller's camera id straight through to the integrator. However, a stale or guessed id such as 5 on a phone with two cameras would hand the capture activity a camera that does not exist. So a small helper, resolveCameraId, checks the request against `Camera.getNumberOfCameras()` and falls back to 0 when the id is negative or not below that count. That needs the `android.hardware.Camera` import. It is the older camera API, but its static count is available on every API level this app is likely to run on, and the check needs nothing more.

Take an intent carrying only id_position "FL". Now the scan starts with prompt "" and camera 0. With the new code, EXTRA_PROMPT is absent, so the prompt is "". EXTRA_CAMERA_ID defaults to 0, and resolveCameraId(0) returns 0 whether the device reports two cameras or none, because the fallback is also 0. Nothing a caller observes changes. That covers the existing caller in the sensor learning screen and the Robolectric test, which builds the activity from an intent and probably passes no camera extra. Now take an intent with EXTRA_CAMERA_ID 1 and EXTRA_PROMPT "Scan front-left sensor" on a device with two cameras. Today that camera id would be ignored and camera 0 used. With the change, setCameraId(1) is called and the prompt text is shown. The same intent with id 5 yields camera 0.

The existing comment above the getExtras call, which says callers must supply id_position because the Bundle can be null, stays true. I reuse the same Bundle in a local variable instead of calling getExtras again, and I do not change that precondition. Beep-disabled, QR-only formats and barcode image capture stay as they are. The header comment describes the camera as fixed at 0, so I rewrite it to mention the optional prompt and camera id and their defaults.

A test should pin down three things. First, with no new extras, the intent the integrator launches carries camera id 0 and an empty prompt. Second, a valid camera id and a prompt are forwarded unchanged. Third, an out-of-range id such as -1 or one past the reported count falls back to 0. Under Robolectric the camera count is probably zero unless cameras are added to the shadow, so the forwarding case has to register cameras first.

I leave the result side untouched. The position id, the lower-casing of the contents, and the RESULT_QRCODE code for both cancel and success stay as they are, since the caller relies on telling those cases apart by whether data is attached.

@@ -1,13 +1,15 @@
 /*
  * Runs a QR-code scan and hands its text back to the caller, tagged with the tire position id that
  * was passed in. onCreate reads the id_position extra and starts the ZXing scan with
- * CustomScannerActivity, camera id 0 and no beep. onActivityResult finishes this screen in every
- * case.
+ * CustomScannerActivity and no beep. Callers may also pass an optional prompt text and camera id;
+ * without them the prompt is empty and camera 0 is used. onActivityResult finishes this screen in
+ * every case.
  */
 package com.pelrotia.tpms.feature.settings.sensors;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -17,6 +19,15 @@
 import me.draridor.chopsticks.U;
 
 public class BarcodeScannerActivity extends Activity {
+    /** Optional String extra: text shown on the scan screen. Defaults to an empty prompt. */
+    public static final String EXTRA_PROMPT = "scanner_prompt";
+    /**
+     * Optional int extra: id of the camera to scan with. Ids outside the cameras present on the
+     * device fall back to camera 0.
+     */
+    public static final String EXTRA_CAMERA_ID = "scanner_camera_id";
+    private static final int DEFAULT_CAMERA_ID = 0;
+
     String idPosition;
 
     @Override
@@ -24,15 +35,26 @@
         super.onCreate(savedInstanceState);
         // getExtras() returns null when the intent carries no extras, so callers must supply
         // id_position.
-        idPosition = getIntent().getExtras().getString(Constants.key.id_position);
+        Bundle extras = getIntent().getExtras();
+        idPosition = extras.getString(Constants.key.id_position);
+        String prompt = extras.getString(EXTRA_PROMPT);
+        int cameraId = resolveCameraId(extras.getInt(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID));
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(CustomScannerActivity.class);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-        integrator.setPrompt("");
-        integrator.setCameraId(0);
+        integrator.setPrompt(prompt != null ? prompt : "");
+        integrator.setCameraId(cameraId);
         integrator.setBeepEnabled(false);
         integrator.setBarcodeImageEnabled(true);
         integrator.initiateScan();
+    }
+
+    // Falls back to the default camera when the requested id does not exist on this device.
+    private static int resolveCameraId(int requested) {
+        if (requested < 0 || requested >= Camera.getNumberOfCameras()) {
+            return DEFAULT_CAMERA_ID;
+        }
+        return requested;
     }
 
     @Override
